The costs filter panel always shows the clear-all label as tappable, even when there is nothing to clear. A tap then does nothing useful: it pushes the same filters back to the host and closes the panel. This also happens when the only active filter is the user filter and the user lacks company-wide permission, because clearing leaves the user filter alone in that case. The label should look dimmed and ignore taps whenever pressing it would change nothing. It should become active again as soon as a filter it can clear is set, so users can tell at a glance whether any filters apply.

Today init looks up the clear-all TextView into a local variable, attaches a click handler, and never touches the label again. The handler branches on usersPermissions. Without permission it empties categoryId and status. With permission it calls resetFilters and moves the users spinner back to index 0. In both cases it then selects index 0 on the category and status spinners, calls mParentActivity.setFilters and closes the panel with animateFilters(0). Nothing reflects whether there is anything left to clear, so the label looks the same when every filter is empty.

What I want is for the label to show the same state the handler works from. It has something to do when categoryId is non-empty, when status is non-empty, or when userId is non-empty and the user has permission. That last condition mirrors the handler exactly: without permission it leaves userId untouched, so a user filter alone gives the label nothing to do. In every other case the label should be dimmed and ignore taps.

For the disabled look I reuse the convention setUsersPermissions already applies to the users spinner, which is setEnabled(false) and alpha 0.45f, with 1.0f when enabled. A disabled view still receives touches, but Android does not perform the click, so the existing OnClickListener does not need to change. I leave out setClickable on purpose. setOnClickListener forces clickable back to true, and keeping enabled as the only switch means the order of the calls in init does not matter.

To do this the label has to outlive init, so the local becomes a field, clearFiltersView. A private helper computes the state from mAppFilters and usersPermissions and applies enabled and alpha. The helper returns early if the field or mAppFilters is still null. That matters because reloadFilters is public and may run before init, and because setSpinnerFilters is run earlier in init, before the label is looked up. The helper reads usersPermissions with Boolean.TRUE.equals. The field stays unset until setUsersPermissions runs, and init finishes before that happens. Until then a user filter counts as nothing to clear, which matches the handler's non-permission branch.

The state has to be refreshed wherever the filters or the permission change. That means once right after the label is looked up in init, after the spinners have already been matched to the incoming filters. It means in each of the three spinner listeners next to their setFilters call, and at the end of the clear handler. It means in setUsersPermissions, because granting or revoking permission changes whether userId counts. And it means in reloadFilters, which swaps in a new AppFilters object.

I considered hooking the refresh into setSpinnerFilters instead, since reloadSpinners calls it. That does not work well. In init it runs before the label field is assigned, and the listeners never call it. The refresh therefore sits next to each setFilters call, the point where mAppFilters has just been written.

The clear handler needs its own refresh call and cannot rely on the spinner listeners. Calling setSelection(0) on a spinner that is already at 0 fires no selection callback. After the handler empties the fields, the label would otherwise stay enabled until some other change.

Two examples. Take categoryId "c1" with status and userId empty, and any permission. Today the label is fully opaque and enabled, and the new code gives the same result. After a tap, categoryId becomes "" and the label drops to 0.45 alpha and disabled, where today it would stay unchanged. Now take no permission, userId "u7", and categoryId and status empty. Today the label looks active, and a tap only re-sends the same filters and closes the panel. With the change the label is dimmed at 0.45 and a tap does nothing. With permission, the same filters leave it enabled, and a tap resets userId as before.

A caller will notice one behavioural difference. When the label is disabled, tapping it no longer closes the panel or calls setFilters on the host. That is intended, because the tap carried no change. Swiping up on the panel and picking any spinner entry still close it as before. Everything the callers do today, such as init, setUsersPermissions, setBankAccount and animateFilters, keeps its signature and results.

A test should pin down several things. All-empty filters leave the label disabled at 0.45 alpha. Setting a category or status through its listener enables it. Without permission a non-empty userId alone leaves it disabled, and switching to permission via setUsersPermissions(true) enables it. Pressing clear when enabled leaves it disabled afterwards. Calling reloadFilters before init must not throw.

@@ -82,6 +82,11 @@
     private Spinner usersSpinner,
             categoriesSpinner,
             statusSpinner;
+
+    /**
+     * The clear-all label, dimmed and disabled while there is nothing for it to clear.
+     */
+    private TextView clearFiltersView;
 
     private ArrayAdapter<CostCategory> categoriesAdapter;
     private ArrayAdapter<GenericSpinnerStatus> statusAdapter;
@@ -145,8 +150,10 @@
         // Selects the spinner entries that match the filters passed in.
         setSpinnerFilters();
 
-        TextView clearFilters = (TextView) findViewById(R.id.clear_all_filters);
-        clearFilters.setOnClickListener(new OnClickListener() {
+        clearFiltersView = (TextView) findViewById(R.id.clear_all_filters);
+        // The spinners already match the filters here, so the label starts in the right state.
+        updateClearFiltersState();
+        clearFiltersView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -164,6 +171,8 @@
                 categoriesSpinner.setSelection(0);
                 statusSpinner.setSelection(0);
                 mParentActivity.setFilters(mAppFilters);
+                // A spinner already at index 0 fires no selection callback, so refresh here.
+                updateClearFiltersState();
                 animateFilters(0);
             }
         });
@@ -192,6 +201,7 @@
                 // This runs for every branch, including add-user, so the filters are pushed and
                 // the panel closes each time.
                 mParentActivity.setFilters(mAppFilters);
+                updateClearFiltersState();
                 animateFilters(0);
             }
 
@@ -213,6 +223,7 @@
                     mAppFilters.costsFilters.categoryId = mCategoriesList.get(position).id;
                 }
                 mParentActivity.setFilters(mAppFilters);
+                updateClearFiltersState();
                 animateFilters(0);
             }
 
@@ -233,6 +244,7 @@
                     mAppFilters.costsFilters.status = mStatusList.get(position).statusId;
                 }
                 mParentActivity.setFilters(mAppFilters);
+                updateClearFiltersState();
                 // A status change closes the panel with the 10 ms quick animation instead of the
                 // 400 ms one.
                 animateFilters(0, true);
@@ -310,6 +322,26 @@
 
     public void reloadFilters(AppFilters filtersToSet) {
         mAppFilters = filtersToSet;
+        updateClearFiltersState();
+    }
+
+    /**
+     * Dims the clear-all label to 45% opacity and disables it when pressing it would change
+     * nothing. Without user permission only category and status count, because clearing leaves
+     * the user filter alone, and an unset usersPermissions counts as no permission. Does nothing
+     * before init has found the label.
+     */
+    private void updateClearFiltersState() {
+        if (clearFiltersView == null || mAppFilters == null) {
+            return;
+        }
+
+        boolean hasActiveFilters = !mAppFilters.costsFilters.categoryId.isEmpty()
+                || !mAppFilters.costsFilters.status.isEmpty()
+                || (Boolean.TRUE.equals(usersPermissions) && !mAppFilters.costsFilters.userId.isEmpty());
+
+        clearFiltersView.setEnabled(hasActiveFilters);
+        clearFiltersView.setAlpha(hasActiveFilters ? 1.0f : 0.45f);
     }
 
     /**
@@ -339,10 +371,12 @@
 
     /**
      * Disabling also dims the spinner to 45% opacity. This touches usersSpinner, so init must have
-     * run first.
+     * run first. It also refreshes the clear-all label, since permission decides whether the user
+     * filter is something clear can reset.
      */
     public void setUsersPermissions(Boolean permission) {
         this.usersPermissions = permission;
+        updateClearFiltersState();
 
         if (!permission) {
             usersSpinner.setEnabled(false);
